Crash dump uploads are one-shot today. If the device has no connection at the moment of the crash report, or the collect server answers with a server error, the dump is simply lost and only a log line remains. There is also no time limit on connecting or reading, so the upload thread can hang indefinitely on a stalled network. Uploads should get a few more chances, with growing pauses between them, when the failure looks temporary. They should give up at once when retrying cannot help, and they should never hang forever.

Right now `sendErrorToGMServer` checks that a collect URL and a dump file exist, then starts one thread whose `run` calls `post` exactly once. `post` opens an `HttpURLConnection`, writes the multipart body with the `uuid` field and the `dump` file, and logs the response code. Any exception is caught and logged as "sending the dump failed". Nothing looks at the response code beyond printing it, and nothing tries again. A crash dump is most valuable exactly when the app has just crashed, which is often a moment of bad connectivity or a busy backend. A single attempt therefore loses a good share of the reports the feature exists to collect.

The second weakness is that the connection has no timeouts. `HttpURLConnection` defaults to waiting indefinitely for both connect and read. On a half-open network the "ErrorHelper" thread can block forever. That wastes a thread, and with retries added it would also prevent any later attempt. So timeouts have to come together with retrying, or the retries are pointless.

My plan is to keep the public surface exactly as it is. `setErrorCollectUrl` and `sendErrorToGMServer(String, String)` keep their signatures. The caller in `dnd` passes a dump path and `new String(getUUID())` and gets the same fire-and-forget behaviour: the method returns immediately and the work happens on the background thread. The wire format stays untouched: same boundary, same field names, same content types, same POST. Only the number of attempts and the pacing between them change, so the server sees at most a few identical requests instead of one.

`post` becomes a single attempt that returns a boolean telling the loop whether another try is worthwhile. It returns true when the server answered with a code from 200 up to but not including 500. That covers success, and it also covers a 4xx or an unfollowed 3xx, where resending the same bytes will not change the answer. It returns false for a 5xx, for a -1 "no valid response" code, and for any exception during connect, write or read. Those are the cases where a later attempt can plausibly succeed. A `MalformedURLException` gets its own catch returning true: a URL that cannot be parsed now will not parse in ten seconds either, and retrying it would just triple the error logs. That catch needs the `java.net.MalformedURLException` import.

I considered retrying only on `IOException` and treating every other exception as final. But the body is written by hand, and an unexpected runtime failure there is no more deterministic than a network blip. I keep the broad `catch (Exception e)` with its existing message and just make it return false. This also preserves the current behaviour that nothing escapes the thread.

The retry loop lives in `run`. It makes up to `MAX_ATTEMPTS` (3) calls to `post`, sleeping `FIRST_RETRY_DELAY_MS` (5000 ms) after the first failure and doubling that after each further one. It does not sleep after the last failed attempt; it logs that it is giving up and names the dump and the attempt count. If the sleep is interrupted, the loop stops quietly instead of continuing. Interruption here most likely means the process is shutting down, and there is nothing sensible to do with the dump then.

A fixed short delay would be simpler, but a crash often happens while the device is switching networks. Spacing the attempts at 5 s and then 10 s gives the connection time to come back without holding the thread for minutes. Three attempts bound the worst case to roughly 15 seconds of sleeping plus the timeouts. The connect timeout is set to 15000 ms and the read timeout to 30000 ms. The read limit is the more generous one because the server may take a moment to answer after a large dump has been streamed.

One edge case is the dump disappearing between attempts. The native side or some cleanup may well remove old dumps, though that still has to be checked. Today the `isFile` check only happens once, before the thread starts. With retries, a missing file on a later attempt would make `FileInputStream` throw, and the loop would retry something that can never succeed. So `post` checks `dump.isFile()` first and returns true with a log line if the file is gone. On the first attempt this cannot fire, because `sendErrorToGMServer` has just verified the file.

Two examples make this concrete. Suppose the server returns 503 twice and then 200. Today that report is lost after the single 503, with "sent, response code 503" logged. With the new loop the first two attempts return false, the thread sleeps 5000 ms and then 10000 ms, and the third attempt returns true. Now suppose the device is offline for the whole window, so each `post` throws an `IOException`. Today that is one "sending the dump failed" entry. Afterwards there are three such entries, two "retrying in …" lines, and a final "giving up on dump … after 3 attempts". A 400 answer still produces a single attempt, as before.

The method javadoc currently says failures are "logged only", which stops being accurate, so I rewrite it to describe the retries and the final give-up. `post` gets its own comment explaining what its return value means. Tests should cover these cases with a local HTTP server: a 200 produces exactly one request, a 4xx produces one, a 5xx three times produces three, and a 5xx followed by a 200 produces two. Each request body must keep the same multipart layout. A dump deleted after a failed first attempt should end the loop without another request.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -20,6 +21,14 @@
 
 	private static final String BOUNDARY = "----ErrorHelperBoundary7d3a1c";
 
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private static String sErrorCollectUrl = null;
 
 	public static void setErrorCollectUrl(String url) {
@@ -27,8 +36,9 @@
 	}
 
 	/**
-	 * Posts the dump on a background thread. Without a collect URL or a dump file nothing is sent;
-	 * failures are logged only.
+	 * Posts the dump on a background thread. Without a collect URL or a dump file nothing is sent.
+	 * Network errors and 5xx answers are retried up to MAX_ATTEMPTS times with a doubling pause between
+	 * attempts; after the last failed attempt the failure is logged and the dump is left where it is.
 	 */
 	public static void sendErrorToGMServer(String dumpPath, final String uuid) {
 		final String url = sErrorCollectUrl;
@@ -44,15 +54,43 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				post(url, dump, uuid);
+				long delay = FIRST_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					if (post(url, dump, uuid)) {
+						return;
+					}
+					if (attempt == MAX_ATTEMPTS) {
+						break;
+					}
+					Log.d(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Log.d(TAG, "retry interrupted, dump " + dump.getName() + " not sent");
+						return;
+					}
+					delay *= 2;
+				}
+				Log.e(TAG, "giving up on dump " + dump.getName() + " after " + MAX_ATTEMPTS + " attempts");
 			}
 		}, "ErrorHelper").start();
 	}
 
-	private static void post(String url, File dump, String uuid) {
+	/**
+	 * Makes one upload attempt. Returns true when another attempt would not help: the server answered
+	 * with a 2xx, 3xx or 4xx code, the URL is malformed, or the dump file is gone. Returns false on
+	 * other errors and on 5xx or invalid response codes.
+	 */
+	private static boolean post(String url, File dump, String uuid) {
+		if (!dump.isFile()) {
+			Log.d(TAG, "dump " + dump.getName() + " is gone, nothing sent");
+			return true;
+		}
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -77,9 +115,15 @@
 			out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
 			out.close();
 
-			Log.d(TAG, "dump " + dump.getName() + " sent, response code " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			Log.d(TAG, "dump " + dump.getName() + " sent, response code " + code);
+			return code >= 200 && code < 500;
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "collect url is malformed, dump not sent", e);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "sending the dump failed", e);
+			return false;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
